On the staff form, the store picker always opens on the first store, even when a store is already chosen. Someone checking or adjusting the choice can confirm the wrong store by accident. It should open on the current store, or the first if there is none.

Each tap on the store field builds a new picker, and right after build() the code calls setSelectOptions(0). That constant ignores mStore, so the wheel starts on the first title in mStoreStrs whatever the staff member's store is. Confirming without scrolling then most likely replaces the right store with the first one, which is an easy slip when someone only wants to look at the current value.

The picker works with positions, so I need the position of the current store in mStores, on the understanding that mStores and mStoreStrs are filled together in the same order. Remembering the last picked index would be shorter, but it would only cover stores picked on this screen. When a staff record is being edited, mStore is probably a separate object carrying little more than the store id, so neither an index nor a reference comparison would find it. Titles could repeat between stores. I therefore compare getStoreId() on both sides, using Objects.equals so that an id held as an object is compared by value and a null id does not throw.

Take stores with ids 4, 7 and 9 and a current store with id 7. Today the picker opens at position 0, the store with id 4; with the lookup it opens at position 1, the store with id 7. With mStore null, both give 0. ManageStaffActivity opens this screen with a plain intent, probably to add someone, so that first tap behaves as before.

The fallback to 0 also covers an empty store list and a current store that is no longer in the list, so the index never goes out of range. The comment above the call has to change, since it promises the first store. A test should pin down a match in the middle of the list through a different Store object with the same id, plus the null, empty and missing cases, all of which give 0.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddStaffActivity extends NavigateBaseActivity implements PermissionUtil.PermissionInterface {
 
@@ -456,13 +457,29 @@
                         }
                     }
                 }).build();
-                // The picker opens on the first store.
-                pvOptions.setSelectOptions(0);
+                // The picker opens on the current store, or on the first one if there is none.
+                pvOptions.setSelectOptions(currentStoreIndex());
                 pvOptions.setTitleText("门店");
                 pvOptions.setPicker(mStoreStrs);
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Position of the current store in mStores, or 0 when no store is set or it is not listed.
+     */
+    private int currentStoreIndex() {
+        if (mStore == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStores.size(); i++) {
+            // Compared by id, because mStore need not be one of the objects in mStores.
+            if (Objects.equals(mStores.get(i).getStoreId(), mStore.getStoreId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
